When the transfer-record list is scrolled to the bottom, the adapter asks for more records and gets no answer, so the loading footer spins forever. The request should be answered so the list shows that there are no further records.

After the first load, appendRecords receives seven locally built records. Seven is not below PAGE_SIZE 5, so it calls adapter.loadMoreComplete() and keeps load-more available. When the user reaches the end of the list, the adapter fires onLoadMoreRequested, which calls loadMoreRecords. That method is empty, so nothing calls loadMoreEnd or loadMoreComplete again short of a pull to refresh. The adapter is left in its loading state with the footer spinning. The page field is also never advanced, although refresh resets it to 1.

The method only has to answer the request. All the local records already arrive on page 1, so any later page is empty. I make loadMoreRecords advance page and pass an empty list to appendRecords with refresh set to false. appendRecords then skips addData, because the list is empty, and since 0 is below PAGE_SIZE it calls loadMoreEnd(false), which shows the end footer. I could instead turn load-more off in loadRecords, but that would go against the existing PAGE_SIZE logic and the comment that load-more stays available. Routing the answer through appendRecords keeps the one place that decides the paging state.

Here is an example. Today, with seven records shown, scrolling to the bottom leaves the footer spinning and page stays 1. With the fix, the same scroll sets page to 2, appends nothing and ends paging with loadMoreEnd(false). A pull to refresh sets page back to 1 and calls loadRecords. That goes through setNewData, which probably resets the adapter's load-more state, as the refresh comment already assumes. The full list is shown again and the next scroll ends paging the same way. A test should check that a load-more request after the first page leaves the adapter in the end state, not the loading state, and that the data count stays at seven.

The comment in loadRecords says load-more stays available. That is still true, but I extend it to say what happens to the following request, so the whole paging flow reads consistently.

@@ -132,13 +132,19 @@
             list.add(entity);
         }
         // Seven records is not below PAGE_SIZE 5, so appendRecords calls loadMoreComplete and
-        // load-more stays available.
+        // load-more stays available; the next request is answered by loadMoreRecords with an
+        // empty second page, which ends paging.
         appendRecords(true, list);
     }
 
     // 加载更多
     private void loadMoreRecords() {
-
+        page++;
+        // loadRecords already hands over every local record on page 1, so later pages are
+        // empty. Answering with an empty list lets appendRecords call loadMoreEnd(false);
+        // without an answer the adapter would stay in its loading state forever.
+        List<TransferRecordEntity> list = new ArrayList<>();
+        appendRecords(false, list);
     }
 
     /**
